Push notifications always use the app's launcher icon as their small status-bar icon. From Android 5.0 on, the system draws that icon from its alpha channel only, so a full-colour launcher icon usually shows as a plain white shape. Games need a way to give push notifications a proper silhouette icon. A receiver subclass should be able to pick the icon directly, and an app that does not subclass should be able to ship a drawable named push_small_icon. Apps that do neither should keep getting exactly the icon they get today.

Today onReceiveNotifyMessage builds every notification with setSmallIcon(context.getApplicationInfo().icon). That is the launcher icon from the manifest, and there is nothing a caller can do to change it. The game's own receiver extends this class and overrides onReceiveNotifyMessage, but it only calls super. To get a different icon it would have to copy the whole method, including the foreground check, the channel handling and the id counter. On Lollipop and later the status bar treats the small icon as a mask, so an opaque launcher icon becomes a filled blob. The gap is real for any app that uses this receiver.

I want two ways in, checked in a fixed order. The first is for a subclass. I follow the pattern forceShowMsgOnFront already sets: a protected field, smallIconResId, that a subclass assigns. A value of zero means "not set", which is safe because zero is never a valid resource id. The second is for apps that register this receiver directly, which the test does. They get a convention-based lookup of a drawable named push_small_icon in the app's own package through getResources().getIdentifier. If neither exists, the code falls back to getApplicationInfo().icon, so behaviour does not change for anyone who does nothing.

I considered making the icon an overridable method instead of a field. That would mean a second extension style in a class that already uses a protected field for options, so the field keeps things consistent. I also considered searching mipmap as well as drawable. Launcher icons usually live in mipmap, so a mipmap search could pick up a launcher-style image by accident. Notification icons belong in drawable, so I limit the lookup to that type.

The resolution goes into a small private helper, resolveSmallIcon. The builder chain then calls it in place of the inline application icon. The resource name becomes a constant next to DEFAULT_CHANNEL, so the name the apps must use is written down in one place. The file header describes what onReceiveNotifyMessage does, so I add a sentence about how the icon is chosen, to keep it complete.

Here are some examples. Take an app with no subclass and no push_small_icon drawable. Today it posts with the application icon. With the new code getIdentifier returns 0, the helper falls through to getApplicationInfo().icon, and the result is identical. Now take an app that ships res/drawable/push_small_icon.png. Today its drawable is ignored and the launcher icon is used. Afterwards getIdentifier returns that drawable's non-zero id, and the notification uses it. Finally, a subclass that sets smallIconResId to one of its own drawables in its constructor gets that id, whether or not a push_small_icon drawable exists, because the field is checked first.

There are some edge cases. The getIdentifier lookup runs against context.getResources() and context.getPackageName(). The receiver gets the app's own context, so it resolves in the app's package, not in a library's. A resource named push_small_icon of another type, such as a string, is not matched because the type is fixed to "drawable". If a subclass assigns an id that is not a drawable, the notification will probably fail when posted. That is the subclass's responsibility, and I do not try to validate it. The lookup happens at most once per message, which costs little next to building and posting the notification.

Nothing else has to change for callers. The game's receiver still compiles and still calls super, and onReceive keeps its order: build, show or skip, then report the alarm. The foreground check, channel creation, content intent and sNotifyId increment are untouched.

For tests, the existing call that fires an alarm at a plain PushClientReceiver should still post a notification with the application icon, since the test app probably ships no push_small_icon drawable. A new case should use a small subclass that sets smallIconResId, fire the same alarm intent, and check that the posted notification carries that id as its small icon. This can probably be read back through the notification manager shadow the tests already rely on, though that still has to be checked.

@@ -5,7 +5,8 @@
  * onReceiveNotifyMessage, and then tells NativePushManager which alarm fired.
  * onReceiveNotifyMessage skips showing while the app's process is in the foreground unless
  * forceShowMsgOnFront is set, makes sure the channel exists on Android 8 and later, and posts each
- * message under a fresh id.
+ * message under a fresh id. The small icon is the subclass's smallIconResId when set, otherwise a
+ * drawable named push_small_icon in the app's package, otherwise the app's own icon.
  */
 package com.netease.pushclient;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "PushClientReceiver";
     private static final String DEFAULT_CHANNEL = "push";
     /**
+     * Name of the drawable an app can ship to give push notifications their own small icon
+     * without subclassing; it is looked up in the app's own package.
+     */
+    private static final String SMALL_ICON_NAME = "push_small_icon";
+    /**
      * Next notification id, shared by every receiver instance and raised by one per posted
      * message, so a new message gets its own slot instead of replacing the previous one.
      */
@@ -41,6 +47,13 @@
      * A subclass sets this to true to post messages even while the app is in front.
      */
     protected boolean forceShowMsgOnFront = false;
+
+    /**
+     * A subclass sets this to a drawable resource id to use it as the notification's small icon.
+     * Zero, the default, looks for the push_small_icon drawable and then falls back to the app's
+     * icon.
+     */
+    protected int smallIconResId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +88,7 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(context.getApplicationInfo().icon)
+        builder.setSmallIcon(resolveSmallIcon(context))
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getMsg())
                 .setAutoCancel(true);
@@ -87,6 +100,21 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         nm.notify(sNotifyId++, builder.build());
+    }
+
+    /**
+     * Picks the small icon: smallIconResId when a subclass set it, otherwise a drawable named
+     * push_small_icon in the app's package, otherwise the app's own icon as before.
+     */
+    private int resolveSmallIcon(Context context) {
+        if (smallIconResId != 0) {
+            return smallIconResId;
+        }
+        int named = context.getResources().getIdentifier(SMALL_ICON_NAME, "drawable", context.getPackageName());
+        if (named != 0) {
+            return named;
+        }
+        return context.getApplicationInfo().icon;
     }
 
     /**
